The download policy tests only ever follow the user's "yes". Every dialog the service raises on a mobile network is confirmed: the size setting, the question before a paused download resumes, and the question before a new one starts. Nothing checks what happens when the user says no. A service that resumes a declined download, creates the task row anyway, or stores the seekbar's value after Cancel would pass the suite unnoticed. Declining is what protects the user's mobile data, so those paths should be covered as firmly as the confirming ones.

The existing test asksBeforeDownloadsAboveTheSetSizeOnAMobileNetwork walks through three dialogs. It opens the size setting, moves the seekbar to 0 and presses BUTTON_POSITIVE. It resumes a paused download and presses BUTTON_POSITIVE on the "下载确认" dialog. It starts a new download and clicks R.id.btn_ok. After each step it asserts the effect: the stored limit reads 0, the resumed task reaches state "4", and the new task reaches state "4". It never presses a refusing button, so the whole refusal side of the service's mobile rules is untested.

That side is arguably the important one. The mobile-network rules exist so that a large transfer does not run over a metered connection unless the user agrees. If declining the resume question still let the download go on, or if cancelling the question for a new download still inserted a task row, the user would pay for data they refused. The same holds for the size setting. The dialog reports the seekbar value live, so the stored limit must change only when the user confirms, not whenever the seekbar moves.

I plan to add two test methods. The first, decliningOnAMobileNetworkLeavesTheDownloadsWaiting, covers the two download questions. The second, cancellingTheSizeSettingKeepsTheStoredLimit, covers the setting dialog. They are separate tests because they need different starting states. The download questions need a paused task on a mobile network. The setting dialog only needs a stored limit that differs from whatever the seekbar is moved to.

The decline test needs the same starting point the existing test builds by hand: a big download left paused part way on Wi-Fi, with the network then switched to mobile. Those ten or so lines are the HoldingRelay, the start, the wait for three held permits, the pause, the wait for state "3", relay.open() and the switch to TYPE_MOBILE. Copying them into a second test would duplicate a delicate sequence, so I am moving them into a private helper, pausedOnMobile, that returns the url. The existing test then calls it and keeps everything after the switch unchanged.

The relay stays local to the helper. Only the helper's lambda reads relay.held, and after relay.open() neither test touches it again. The comment that explained the sequence moves with it onto the helper's javadoc.

In the decline test I set the limit directly with Utils.setDownloadLimitedSize(app, 0) instead of going through the setting dialog again. That path is already exercised, and the other test already sets a limit this way. I also assert that Utils.getRealDownloadLimitedSize(app) reads 0, so a failure further down cannot be blamed on the limit.

Then I resume the paused download with startDownload. I fetch the dialog through dialogActivity() and ShadowAlertDialog.getLatestAlertDialog(), check the title "下载确认" so I know it is the right dialog, and press BUTTON_NEGATIVE. Because the relay was opened, nothing in the test harness would hold the transfer back if the service wrongly went ahead. After TestServer.settle(500) the task must therefore still read "3". Today the existing test, after BUTTON_POSITIVE, expects "4" within thirty seconds. After the negative button, the new assertion expects exactly "3".

Declining must also not be remembered as permission or as a permanent refusal. So the test calls startDownload a second time and expects a fresh dialog from dialogActivity(). It confirms with BUTTON_POSITIVE and waits for state "4". That pins down that the question is asked again each time and that the earlier no did not break the task.

For a new download the existing test relies on two facts: the dialog appears before any task row exists, and btn_ok is what creates it. I rebuild the same params for apk/helppoor-1.0.apk with params.length taken from DownloadTestHost.standIn. This time the test dismisses the dialog with single.cancel(), the way the back key would, rather than through a specific button. I choose cancel() because it is standard AlertDialog behaviour that every dialog supports, and it does not depend on a cancel button id in the layout that the file never references. After a settle, task(small, "state") must still be null. Today only the ok path is checked, where the row appears and reaches "4".

The setting test first stores a limit of 1 through Utils.setDownloadLimitedSize and asserts getRealDownloadLimitedSize returns 1. It then opens the dialog with Only4WifiThresholdDialogFactory.showDialog(app, "setting") and moves the seekbar to 0. It checks that the message reads "当前设定：0M", the same text the existing test already expects at progress 0. That proves the seekbar really moved. Then it presses BUTTON_NEGATIVE and settles for 100 ms, as the existing test does after its positive click. The stored limit must still be 1. With the present code path tested only by confirmation, a dialog that wrote the seekbar's value on every change would still pass. Under the new test it fails, because it would read 0 instead of 1.

I deliberately avoid asserting the message text for the initial value 1. The file only shows the strings for the unset state, "当前设定：永不提醒", and for 0M, and I do not want to guess how the seekbar maps 1M onto its range. Likewise, in the decline test I do not assert anything about the activity finishing after cancel(). The existing test checks isFinishing only after btn_ok, and cancel's handling in DialogDelegateActivity is probably the same but still has to be checked, so the new test rests on the download's observable state instead.

There are a few edge cases. dialogActivity() consumes started intents with getNextStartedActivity, so each dialog must be fetched once before the next startDownload. Otherwise a stale intent could be matched. The new test follows that order throughout. Also, getLatestAlertDialog returns the dialog most recently shown, so each lookup comes right after the dialogActivity() call that shows it, as in the existing test.

Besides the tests, the header comment and the class javadoc describe what the file covers, and both mention only asking, waiting for Wi-Fi and the notification. I am extending them to say that declining is covered too, so the descriptions stay true. No existing assertion is loosened. The first test keeps every check it had, and only its setup lines move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the download service's mobile-network rules and its notification under Robolectric. The
  * tests cover the size-setting dialog, the confirmation asked before a download over the set size
- * resumes or starts, waiting for Wi-Fi after DownloadSDK.init, and the ongoing notification while
- * a download runs. Dialogs arrive through DialogDelegateActivity: dialogActivity builds it from
+ * resumes or starts, what declining those questions leaves behind, waiting for Wi-Fi after
+ * DownloadSDK.init, and the ongoing notification while a download runs. Dialogs arrive through
+ * DialogDelegateActivity: dialogActivity builds it from
  * the intent the service starts, and ShadowAlertDialog then finds the AlertDialog it shows. Setup
  * and teardown share DownloadTestHost with the other download tests.
  */
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** When the download service asks first, waits for Wi-Fi, and shows its notification. */
+/** When the download service asks first, honours a no, waits for Wi-Fi, and shows its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPolicyTest {
 
@@ -77,11 +78,13 @@
 		return Robolectric.buildActivity(DialogDelegateActivity.class, started[0]).setup().get();
 	}
 
-	@Test
-	public void asksBeforeDownloadsAboveTheSetSizeOnAMobileNetwork() throws Exception {
+	/**
+	 * Leaves a big download paused part way on Wi-Fi, then switches the network to mobile, so the
+	 * next resume falls under the size rule. The relay is opened again before the switch, so
+	 * nothing holds the transfer back once it goes on. Returns the download's url.
+	 */
+	private String pausedOnMobile() throws Exception {
 		DownloadTestHost.network(ConnectivityManager.TYPE_WIFI);
-		// The big download is first left paused part way on Wi-Fi, then the network switches to
-		// mobile, so the resume falls under the size rule.
 		DownloadTestHost.HoldingRelay relay = new DownloadTestHost.HoldingRelay(128 * 1024);
 		final String big = relay.url("apk/helppoor.apk");
 		DownloadManager.startDownload(app, DownloadParams.buildAppParams(null, big, null, "helppoor"));
@@ -90,6 +93,14 @@
 		assertTrue(waitFor(10, () -> "3".equals(task(big, "state"))));
 		relay.open();
 		DownloadTestHost.network(ConnectivityManager.TYPE_MOBILE);
+		return big;
+	}
+
+	@Test
+	public void asksBeforeDownloadsAboveTheSetSizeOnAMobileNetwork() throws Exception {
+		// The big download is first left paused part way on Wi-Fi, then the network switches to
+		// mobile, so the resume falls under the size rule.
+		final String big = pausedOnMobile();
 
 		// the size setting: unset it reads "never remind" (500M); set to 0M, every download asks
 		Only4WifiThresholdDialogFactory.showDialog(app, "setting");
@@ -138,6 +149,44 @@
 	}
 
 	@Test
+	public void decliningOnAMobileNetworkLeavesTheDownloadsWaiting() throws Exception {
+		final String big = pausedOnMobile();
+		// With a limit of 0M every download on mobile asks first.
+		Utils.setDownloadLimitedSize(app, 0);
+		assertEquals(0, Utils.getRealDownloadLimitedSize(app));
+
+		// a paused download that is declined stays paused, although nothing holds it back
+		DownloadManager.startDownload(app, DownloadParams.buildAppParams(null, big, null, "helppoor"));
+		dialogActivity();
+		AlertDialog goOn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载确认", shadowOf(goOn).getTitle().toString());
+		goOn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.settle(500);
+		assertEquals("3", task(big, "state"));
+
+		// the no is not remembered: the next resume asks again, and confirming then finishes it
+		DownloadManager.startDownload(app, DownloadParams.buildAppParams(null, big, null, "helppoor"));
+		dialogActivity();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载确认", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(30, () -> "4".equals(task(big, "state"))));
+
+		// a new download that is declined never gets a task row
+		final String small = TestServer.get().getBaseUrl() + "apk/helppoor-1.0.apk";
+		DownloadParams params = DownloadParams.buildAppParams(null, small, null, "old");
+		params.length = DownloadTestHost.standIn("apk/helppoor-1.0.apk").length;
+		DownloadManager.startDownload(app, params);
+		dialogActivity();
+		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前设定：0M", ((TextView) single.findViewById(R.id.downloadlimitmessage)).getText().toString());
+		// Dismissing the dialog without ok, as the back key would, must leave no task behind.
+		single.cancel();
+		TestServer.settle(500);
+		assertNull(task(small, "state"));
+	}
+
+	@Test
 	public void afterSdkInitABigDownloadOnAMobileNetworkWaitsForWifi() throws Exception {
 		// After DownloadSDK.init(app, true) and a limit of 1, a big download on mobile must reach
 		// state 11 without starting any activity, so no dialog is shown.
@@ -198,4 +247,22 @@
 		assertTrue(waitFor(10, () -> "3".equals(task(url, "state"))));
 		assertTrue(waitFor(5, () -> shadowOf(nm).getNotification(DownLoadsNotification.NF_ID) == null));
 	}
+
+	@Test
+	public void cancellingTheSizeSettingKeepsTheStoredLimit() throws Exception {
+		Utils.setDownloadLimitedSize(app, 1);
+		assertEquals(1, Utils.getRealDownloadLimitedSize(app));
+
+		Only4WifiThresholdDialogFactory.showDialog(app, "setting");
+		dialogActivity();
+		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+		TextView message = (TextView) setting.findViewById(R.id.downloadmessage);
+		// Moving the seekbar only changes what the dialog reports...
+		((SeekBar) setting.findViewById(R.id.downloadseekbar)).setProgress(0);
+		assertEquals("当前设定：0M", message.getText().toString());
+		// ...and cancelling must leave the stored limit as it was.
+		setting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.settle(100);
+		assertEquals(1, Utils.getRealDownloadLimitedSize(app));
+	}
 }
